Several tests in the key-binding suite cut the printed output at a marker line with indexOf and substring, without first checking that the marker is there. When a sound, animation or logout line is missing, or the ray's end animation comes before its start, the test dies with a StringIndexOutOfBoundsException instead of an assertion failure. It also loses the full output that every other check in the file reports. Each slice should fail as a normal assertion that shows the whole output. Checks that are meant to look at one part of the run should look only at that part.

Each test here runs a scripted session and gets back the whole printed output as one string. Most checks are plain contains calls with the output passed as the failure message, so a failing check shows what the run printed. The tests about timing cannot use a plain contains. They need to know what appeared before or after some event, so they cut the string at a marker: "animation fire_ray_start" and "animation fire_ray_end" for the fire ray, "animation fiery_flight_end" for flight, "logout Dev" for the rejoin, "explode 1000.0" for the self-destruction and "sound ben_10_universe:recalibrated_detransform" for the change back.

Every one of those cuts is written as out.substring(out.indexOf(marker)), or with indexOf as the end bound. indexOf gives -1 when the marker is absent. substring(-1) throws StringIndexOutOfBoundsException, and so does substring(0, -1). The ray test computes substring(start, end) from two independent indexOf calls, so it also throws whenever the end animation's first occurrence lies before the start's. In all these cases JUnit reports an error from String rather than an assertion failure. Worse, the output is gone. The marker is exactly the thing most likely to be missing when the behaviour under test breaks: no ray end animation, no detransform sound, no explosion. So the failures that matter most are the ones that tell the least.

Take the fire ray test when the release of ability_2 does not end the ray. The output then has "animation fire_ray_start" at some index, say 5000, and no end animation, so the second indexOf gives -1. Today that is substring(5000, -1), which throws, and the reader sees only a stack trace. With the change, the slice helper asserts that the end marker exists after the start. It fails with a message naming the missing "animation fire_ray_end" and then the full output.

The fix is small and local to this file's job. I add three private static slicers next to the other helpers. from returns the output from the first occurrence of a marker on. before returns the output up to that occurrence. between returns the span from a start marker to the first end marker after it. Each one asserts with assertTrue that the marker is present, and puts the marker text and the whole output in the message. Only then does it call substring. assertTrue is already imported, so nothing new is needed.

One alternative is to put an assertTrue(out.contains(marker), out) line before each substring. That repeats the marker string twice per slice, and with seven slices it is easy to let the two copies drift apart. Another is to wrap each test body in a try block. That would hide genuine exceptions from the launcher as well. Putting the check inside the helper that does the cutting keeps the check and the cut tied to the same string.

For between, the end marker is searched from the start marker's index onward with indexOf(end, begin). The old code searched the whole string for the end. With a stray end animation before the start it threw, and now it takes the end that follows the start, which is what the comment "the span in which ability_2 was down" describes. This does not let a stray early end animation pass unnoticed. The following check slices from the first end animation in the whole output. In that case the slice would contain the held dump with "usage_fire_ray = 1.0", and the assertFalse fails with the output shown. The comment above held gets a clause saying both animations must be present and the end is the first one after the start.

The flight test uses before and from on "animation fiery_flight_end" in place of its two raw substrings. The self-destruction test uses from on "explode 1000.0". Its comment already says the slice starts at the first explode line, which stays true, and I add that the line must be there.

Two tests also check something against the whole output that their own comments place in one part of it. The rejoin test asserts that "attr ben_10_universe:usage_fire_ray = 1.0" appears anywhere in out. What it means is that the ray was on before the logout. With before available, that check becomes before(out, "logout Dev").contains(...), and a new comment says so. The change back test says the dump 30 ticks after the transform, before the settings press, must show alien_form 1.0, but it checks out.contains. I narrow it to before(out, detransform sound) and keep the sound text in a local so that both slices use the same marker. The comment gets the extra words saying which dump it means.

Neither narrowing drops a check. In both tests the existing assertFalse on the later slice already forbids the attribute after the marker. So with the rest passing, "present in the whole output" and "present before the marker" coincide. The new form states the intent directly and no longer depends on the order of the assertions to mean the right thing. Every other assertion keeps its text and its message.

In these tests the slice must now be read carefully on both sides. from and before use the first occurrence, exactly as indexOf did, so the flight, rejoin, explosion and detransform slices start at the same places as before whenever the marker is present. Only the ray's held slice can end at a different place, and only when an end animation precedes the start, the case that used to throw.

To confirm that the slicers do what they promise, I look at the two failure paths. A run where the ray behaves normally gives identical slices and identical results. A run missing the marker now ends in an AssertionFailedError whose message begins with "no '…' in the output:" followed by the full text. An empty output gives the same kind of failure for any marker instead of an exception. The run and heatblast helpers and the scripted moves stay exactly as they are, and so does the comparison in the interface key test.

@@ -44,16 +44,45 @@
 		return heatblast(152, moves.toArray(String[]::new));
 	}
 
+	/**
+	 * The part of out from the first occurrence of the marker on. A missing marker fails the test
+	 * with the whole output instead of letting substring throw.
+	 */
+	private static String from(String out, String marker) {
+		int at = out.indexOf(marker);
+		assertTrue(at >= 0, "no '" + marker + "' in the output:\n" + out);
+		return out.substring(at);
+	}
+
+	/** The part of out before the first occurrence of the marker, which must be there. */
+	private static String before(String out, String marker) {
+		int at = out.indexOf(marker);
+		assertTrue(at >= 0, "no '" + marker + "' in the output:\n" + out);
+		return out.substring(0, at);
+	}
+
+	/**
+	 * The part of out from the first start marker up to the first end marker that follows it. Both
+	 * must be there, the end after the start.
+	 */
+	private static String between(String out, String start, String end) {
+		int begin = out.indexOf(start);
+		assertTrue(begin >= 0, "no '" + start + "' in the output:\n" + out);
+		int stop = out.indexOf(end, begin);
+		assertTrue(stop >= 0, "no '" + end + "' after '" + start + "' in the output:\n" + out);
+		return out.substring(begin, stop);
+	}
+
 	@Test
 	void ability2AsHeatblastStartsTheFireRayAndReleaseEndsIt() {
 		String out = firingTheRay("release ability_2", "tick 3", "state");
-		// held covers the output from the ray's start animation to its end animation, the span in
-		// which ability_2 was down.
-		String held = out.substring(out.indexOf("animation fire_ray_start"), out.indexOf("animation fire_ray_end"));
+		// held covers the output from the ray's start animation to the first end animation after
+		// it, the span in which ability_2 was down. Both animations must be in the output.
+		String held = between(out, "animation fire_ray_start", "animation fire_ray_end");
 		assertTrue(held.contains("var Heatblast = true"), out);
 		assertTrue(held.contains("attr ben_10_universe:usage_fire_ray = 1.0"), out);
 		// After the end animation, no dump may list usage_fire_ray at all.
-		assertFalse(out.substring(out.indexOf("animation fire_ray_end")).contains("usage_fire_ray"), out);
+		assertFalse(from(out, "animation fire_ray_end").contains("usage_fire_ray"), out);
 	}
 
 	@Test
@@ -61,8 +90,8 @@
 		// 602 × 0.05 = 30.1 XP, enough for flight. The first press turns it on, and the second,
 		// after 3 ticks and a dump, turns it off.
 		String out = heatblast(602, "press ability_3", "release ability_3", "tick 3", "state", "press ability_3", "release ability_3", "tick 12", "state");
-		assertTrue(out.substring(0, out.indexOf("animation fiery_flight_end")).contains("attr ben_10_universe:usage_fiery_flight = 1.0"), out);
-		String off = out.substring(out.indexOf("animation fiery_flight_end"));
+		assertTrue(before(out, "animation fiery_flight_end").contains("attr ben_10_universe:usage_fiery_flight = 1.0"), out);
+		String off = from(out, "animation fiery_flight_end");
 		assertTrue(off.contains("animation clear"), out);
 		assertFalse(off.contains("usage_fiery_flight"), out);
 	}
@@ -72,8 +101,9 @@
 		// relog logs the player out and back in, so the slice from 'logout Dev' holds only the
 		// dump taken after rejoining.
 		String out = firingTheRay("relog", "state");
-		String joined = out.substring(out.indexOf("logout Dev"));
-		assertTrue(out.contains("attr ben_10_universe:usage_fire_ray = 1.0"), out);
+		String joined = from(out, "logout Dev");
+		// The ray must have been on in the dump taken before the logout.
+		assertTrue(before(out, "logout Dev").contains("attr ben_10_universe:usage_fire_ray = 1.0"), out);
 		assertTrue(joined.contains("var Heatblast = true") && joined.contains("attr ben_10_universe:heatblast_xp"), out);
 		assertFalse(joined.contains("usage_fire_ray"), out);
 	}
@@ -145,9 +175,9 @@
 		moves.addAll(List.of("tick", "state", "tick 4300", "state"));
 		String out = run("prototype_omnitrix", moves.toArray(String[]::new));
 		assertTrue(out.contains("var Self_Destruction = 1.0"), out);
-		// end starts at the first 'explode 1000.0' line. After it, no dump may show the Prototype
-		// variable or an off-hand item.
-		String end = out.substring(out.indexOf("explode 1000.0"));
+		// end starts at the first 'explode 1000.0' line, which must be there. After it, no dump may
+		// show the Prototype variable or an off-hand item.
+		String end = from(out, "explode 1000.0");
 		assertFalse(end.contains("var Prototype") || end.contains("offhand"), out);
 	}
 
@@ -156,10 +186,11 @@
 		// Cannonbolt, the first of the Recalibrated list's page 2
 		String out = run("recalibrated_omnitrix", "/unlock_all @p", "/clear_alien_select @p", "press ability_1", "release ability_1", "tick 5", "press ability_2", "release ability_2", "tick 3",
 				"press ability_1", "release ability_1", "tick 30", "state", "press settings", "release settings", "tick 20", "state");
-		// The dump 30 ticks after the transform must show alien_form 1.0, which proves the
-		// transformation took place before the settings press.
-		assertTrue(out.contains("attr ben_10_universe:alien_form = 1.0"), out);
-		String after = out.substring(out.indexOf("sound ben_10_universe:recalibrated_detransform"));
+		// The dump 30 ticks after the transform, before the detransform sound, must show alien_form
+		// 1.0, which proves the transformation took place before the settings press.
+		String detransform = "sound ben_10_universe:recalibrated_detransform";
+		assertTrue(before(out, detransform).contains("attr ben_10_universe:alien_form = 1.0"), out);
+		String after = from(out, detransform);
 		assertFalse(after.contains("var Cannonbolt") || after.contains("alien_form") || after.contains("var Settings"), out);
 	}
 
